Students can only reach a book's author and publisher summary by leaving the task screen for the full book detail page. A quick pop-up of that summary already exists in this screen but nothing opens it. A long press on the book area should show it, while a normal tap still opens the detail page.

Right now the book area, book_lyt, has only a click listener, and the book_lyt branch of onClick always starts StudentBookDetailActivity with the book id. The activity also has a private showDialog that builds a full-screen dialog with "作者", "出版社" and "标题" from bookInfo and closes on any tap. Because it is private and the class calls it nowhere, it is dead. The summary is already built, so the gap is only a gesture that opens it.

I could make the plain tap open the dialog instead of the detail page, but that would change what a tap does today. Adding a separate button would need a layout change outside this class. A long press on the same area keeps the current tap unchanged and gives the summary a natural entry point. The class implements View.OnLongClickListener next to View.OnClickListener, and initUI registers book_lyt for long presses with this. That matches how every view in initUI is wired to the activity itself rather than to anonymous listeners.

onLongClick checks for R.id.book_lyt and returns true after calling showDialog, so the press is consumed and Android does not also fire the click that would start StudentBookDetailActivity. Any other view returns false, although only book_lyt is registered. bookInfo is assigned in initData during onCreate, before any press can happen, so showDialog reads the same object that onClick already uses. Nothing else about the screen changes. The dowork flow, SUBMITSTATUS and onActivityResult are untouched, so the existing result test still behaves as it does now.

For example, take a task whose bookinfo has author A, publisher P and name N. Today a long press on the book area does nothing special, and a tap opens the detail page with bookID set. After the change, the tap still does exactly that, and a long press opens a dialog reading "作者：A", "出版社：P", "标题：N" with no new activity started. A test should pin down both cases. A long-press on book_lyt shows a dialog and leaves no next started activity. A click still starts StudentBookDetailActivity carrying the "bookID" extra.

@@ -37,7 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class StudentUnfinishedWorkActivity extends BaseActivity implements View.OnClickListener {
+public class StudentUnfinishedWorkActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout back_lyt;
     private ImageView book_imgview;
     private RelativeLayout book_lyt;
@@ -108,6 +109,8 @@
 
         back_lyt.setOnClickListener(this);
         book_lyt.setOnClickListener(this);
+        // A long press shows the book's author, publisher and title without leaving this screen.
+        book_lyt.setOnLongClickListener(this);
         dowork.setOnClickListener(this);
     }
 
@@ -221,6 +224,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the book area reacts; returning true consumes the press so the ordinary click
+        // does not also open the book detail page.
+        if (v.getId() == R.id.book_lyt) {
+            showDialog();
+            return true;
+        }
+        return false;
+    }
+
     // 弹出图书简单信息
     private void showDialog() {
         // Builds a dialog with the book's author, publisher and title, sized to the full display;
